In the activity gifts list, every row shows all the gift items of its activity at once. An activity with many gifts fills the screen and pushes the others far down. A screen that hosts this list should be able to set how many gift items a row shows at first. A row with more than that should state how many there are in total, next to the participation count, and let the user tap that text to show them all or fold them again. An opened row should stay open while the user scrolls. Screens that set no limit must look and behave as they do today.

At the end of a bind, the row reads the gift items from "git", falls back to an empty list when they are absent, and hands the whole list to a new ComplimentaryAdapter on GitsListview. Nothing between the map and the nested list bounds the number of items. Going by its name, NoScrollListview probably lays out all its children at full height, so a row grows with its gift count and one generous activity can take up more than a screen.

What is missing is a choice for the hosting screen, not a new fixed look. The fragment that builds this adapter passes the context, its list and the type "0", and it should keep getting complete rows. So I make the limit a setting with a default of 0, meaning no limit, instead of another constructor parameter. The setter turns negative values into 0 and calls notifyDataSetChanged, so it works both before and after the list is on screen.

The user also needs to learn that items are held back and needs something to tap. A dedicated button would mean a new view in the row layout, which is a larger change than this calls for. The activity_numbers text already is a short summary line, so I let it carry the hint and the tap. Making the whole row tappable is tempting, but it could take over any row click a hosting screen handles; a tap target on one text is easier to live with, and it exists only on rows that really fold.

The hint has to know the number of gift items, while the present order sets activity_numbers well before "git" is read. I therefore resolve the gift list, including the empty fallback, just before that text is set. The lookup and the fallback stay the same; only their place in the bind moves. The nested list is still set last, and the reason for giving an empty list its own adapter still holds, so that comment stays beside it.

Take an activity with activity_numbers 3 and eight gift items. Under the present lines the text is "参与次数：3次" and all eight items are listed. With a limit of 3, the new lines give "参与次数：3次（共8项赠品，点击展开）" and list the first three. After a tap the text ends in "点击收起）" and all eight are listed; another tap brings back the three. With no limit set, the hint is an empty string, so the text is again "参与次数：3次", and the nested list receives the same complete list as today.

The boundary matters. With a limit of 3 and exactly three items nothing is hidden, so the row must not fold or show a hint; the comparison is strictly greater. An activity without "git" has an empty list, which can never exceed a positive limit, so it shows neither hint nor tap target. I keep that decision in one small method, because the text, the listener and the visible items all depend on it and must never disagree.

The open state cannot live in the ViewHolder, since a recycled row would carry it over to another activity. A position is also weak as a key: if the screen inserts or reloads entries, an open position would point at a different activity. I remember the map of the activity itself, compared by identity. An ordinary HashSet would hash the contents of a mutable map, which costs more, breaks if an entry changes, and treats two activities with equal contents as one. With identity, scrolling away and back finds the same map and the row stays open.

The price is that a screen which reloads with freshly built maps starts with folded rows, and that the set keeps the old opened maps alive as long as the adapter lives. Both seem acceptable to me: only rows the user opened are kept, and the adapter probably does not outlive its screen.

Recycling affects the tap as well. A row that was foldable may come back for an activity with two gifts, so every bind has to set the listener or clear it. Clearing with a null listener is not enough, because setOnClickListener makes a view clickable and leaves it so, and the text would go on swallowing touches meant for the row. I therefore reset the clickable state too. This also runs when no limit is set; it is harmless unless the row layout itself marks that text as clickable, which is worth a quick check.

For a folded row I pass a copy of the first items instead of the subList view. A view over the original list would throw if the screen later changed that gift list while the nested adapter still used it. The copy is at most as long as the limit. On a tap I use notifyDataSetChanged, which rebinds the visible rows and so refreshes the hint, the listener and the items together; updating only the tapped row by hand would duplicate the bind.

A test should pin down the default first: with no limit, a row with eight items passes on eight and its text ends in "次". With a limit of 3 it should check eight items folded, opened by a tap and folded again, and three items with no hint at all. The most valuable case is recycling: bind a foldable row, rebind the same view to an activity without "git", and assert that the hint is gone, the nested list is empty and the text is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills recycled gift rows from object maps, caching the views in a ViewHolder kept as the row's
  * tag. Each bind sets the activity texts, formats add_time as a full date and time, loads the
  * image, and then sets a new ComplimentaryAdapter over the row's gift items. When "git" is
- * missing, an empty list is used in its place.
+ * missing, an empty list is used in its place. With a gift limit set, a longer gift list shows only
+ * its first items until the user taps the participation text of that row.
  */
 package com.telvaren.Model.adapter;
 
@@ -21,8 +22,11 @@
 import com.telvaren.View.view.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gifts won in activities: the activity, how often the user took part, when the gift was made,
@@ -33,11 +37,26 @@
     private List<HashMap<String, Object>> list;
     private LayoutInflater inflater;
     private Context context;
+    // 0 means that every row shows all its gift items.
+    private int giftLimit = 0;
+    // Activities opened by the user, kept by identity because positions shift and maps can change.
+    private Set<HashMap<String, Object>> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public MyGiftAdapter(Context context, List<HashMap<String, Object>> list, String type) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many gift items a row shows at first. A row with more items states the total behind
+     * the participation count, and a tap on that text shows all items or folds them again.
+     * 0, the default, or less shows every item at once.
+     */
+    public void setGiftLimit(int giftLimit) {
+        this.giftLimit = Math.max(giftLimit, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,23 +96,61 @@
         // value.
         holder.activity_name.setText(map.get("activity_name").toString());
         holder.activity_desc.setText(map.get("activity_desc").toString());
-        // For example, activity_numbers 3 is shown as "参与次数：3次".
-        holder.activity_numbers.setText("参与次数：" + map.get("activity_numbers") + "次");
+        // "git" is absent when the activity has no gift items.
+        List<HashMap<String, String>> gits = (List<HashMap<String, String>>) map.get("git");
+        if (gits == null) {
+            gits = new ArrayList<>();
+        }
+        // For example, activity_numbers 3 is shown as "参与次数：3次", followed by the gift hint
+        // when the row can be folded.
+        holder.activity_numbers.setText("参与次数：" + map.get("activity_numbers") + "次" + giftHint(map, gits));
+        bindFolding(holder.activity_numbers, map, isFoldable(gits));
         // add_time must be a numeric timestamp string, because Long.valueOf throws
         // NumberFormatException otherwise.
         holder.add_time.setText("赠品生成时间：" + GitfsOrderDetails.getDateStringByTimeSTamp(Long.valueOf(map.get("add_time").toString()), "yyyy年MM月dd日 HH:mm:ss"));
         Glide.with(context).load(map.get("list_img"))
                 .apply(RequestOptions.centerCropTransform().centerCrop()
                         .error(R.drawable.bg_brand)).into(holder.list_img);
-        // "git" is absent when the activity has no gift items.
-        List<HashMap<String, String>> gits = (List<HashMap<String, String>>) map.get("git");
         // An empty list still gets its own adapter, so a recycled row drops the gift items of the
         // previous activity.
-        if (gits == null) {
-            gits = new ArrayList<>();
+        holder.GitsListview.setAdapter(new ComplimentaryAdapter(context, visibleGits(map, gits)));
+        return convertView;
+    }
+
+    private boolean isFoldable(List<HashMap<String, String>> gits) {
+        return giftLimit > 0 && gits.size() > giftLimit;
+    }
+
+    private List<HashMap<String, String>> visibleGits(HashMap<String, Object> map, List<HashMap<String, String>> gits) {
+        if (!isFoldable(gits) || unfolded.contains(map)) {
+            return gits;
         }
-        holder.GitsListview.setAdapter(new ComplimentaryAdapter(context, gits));
-        return convertView;
+        return new ArrayList<>(gits.subList(0, giftLimit));
+    }
+
+    private String giftHint(HashMap<String, Object> map, List<HashMap<String, String>> gits) {
+        if (!isFoldable(gits)) {
+            return "";
+        }
+        return "（共" + gits.size() + "项赠品，" + (unfolded.contains(map) ? "点击收起" : "点击展开") + "）";
+    }
+
+    private void bindFolding(TextView view, final HashMap<String, Object> map, boolean foldable) {
+        if (!foldable) {
+            // A recycled view stays clickable after its listener is cleared, so reset both.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(map)) {
+                    unfolded.add(map);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
